When the dish label popup opens in edit mode, every label is listed the same way. Nothing shows which label the dish already has. To check or change it, the user has to compare the small button icon against the list by eye. When no label is set, nothing points to the empty first entry either.

The popup should visibly mark the entry that matches the current label each time it opens. A blank label should mark the empty first entry. A stored name that is not one of the fixed labels should mark nothing. Choosing and saving labels should work exactly as before.

Today the popup is rebuilt from scratch on every click of the button. createView's listener measures the button, calls showPopup, and then shows the result. showPopup inflates one label_item per index of labelIcons. It sets that index's icon as the image background and labelNames[i] as the text, and adds the item plus a 10-pixel spacer to the container. Every item is treated identically. The loop never looks at tagName, so the popup cannot show which label is in effect. The only hint of the current choice is the button's own background from iconFor(tagName). That is a small icon, and when the tag is blank it is just the "add" background with the add_tag text.

The fix belongs in the loop, because the popup's items are created there. Since a fresh popup is built on each click, whatever I mark reflects tagName at the moment of opening. I don't have to update a marker when the user picks something. Picking dismisses the popup, and the next click builds a new one from the updated tagName. That rules out keeping a reference to the last marked item and moving the mark around, which would only be needed if the popup were reused.

To know which entry to mark, I need tagName turned into an index into labelNames. labelIconMap maps names to icons, not to indices, so it cannot answer this. I could add a second map from name to index, but the arrays have eighteen entries and the lookup runs once per popup. A small static indexOf helper that walks labelNames is simpler. It also keeps labelNames as the single source of order that the existing comment on labelIcons insists on. The helper returns -1 for a name that is not in the array.

Blank names need care, and I want them to agree with iconFor. iconFor treats null and the empty string alike through isBlank. readJson can leave tagName null when the "name" key is missing, and labelFromXml leaves it at its initial empty string. Comparing with equals would match "" to index 0 but would fail for null. So indexOf checks isBlank first and returns 0, the empty entry. That entry is also the one a user picks to clear the tag, so marking it for a blank tag reads naturally.

A name that is not in labelNames is the other edge. iconFor already shows label_null for such a name, and that is the same icon as the empty entry. If indexOf fell back to 0 there, the popup would claim the tag is empty when a real, just unrecognised, name is stored. Returning -1 marks nothing instead. That honestly says none of the listed labels is in effect, and it leaves tagName untouched until the user picks one.

For the mark itself I only use standard Android view calls. It is a background color on the item LinearLayout and a text color on tv_name, and Color is already imported. I put both values in named constants next to the label arrays: a translucent white background, 0x33FFFFFF, and yellow text. That way the look is chosen in one place rather than as literals inside the loop. Only the matching item is touched. Every other item keeps whatever label_item gives it, so unselected entries look exactly as they do now. I considered also dimming the other entries, but that changes how the whole list looks rather than only pointing at the choice.

Take tagName "新品" as an example. Under the present lines the popup shows eighteen identically styled entries. With the new lines, indexOf returns 2, and the third entry gets the tinted background and yellow name while the rest stay as they are. If tagName is null after reading JSON without a name, indexOf returns 0 and the first, empty entry is marked. The button meanwhile shows the add background and text, exactly as before. If tagName is "Special", the button still shows label_null and no entry is marked.

Nothing about choosing changes. The item click listener still sets tagName from labelNames[index], updates the button text and background, and dismisses. I deliberately add no shortcut for re-picking the current entry. Re-picking index 0 when tagName is null currently turns it into "", and toJson would then write that value. I don't want to alter what gets saved. toJson, readJson, copySelf and the JSON key stay as they are, so the dish protocol's reading and writing of the tag object is unaffected. createDisplayView does not involve the popup at all.

The header comment describes the popup as listing every label. I extend it to say the entry matching the current tag is marked, so the file's summary stays true. The computed index is held in a local before the loop, with a short comment saying that an unknown name marks nothing.

A test should pin down indexOf. It should give 0 for both null and "", the array position for each listed name, and -1 for a name outside labelNames. On the view side, opening the popup with a known tagName should give exactly one item with the selected background. A blank tag should mark the first item, and an unknown name should mark none. Picking an entry and reopening should move the mark to that entry.

@@ -3,8 +3,9 @@
  * and labelNames are parallel arrays joined by index into labelIconMap. tagName is the only chosen
  * state, written to and read from JSON under "name". In edit mode, createView makes a button whose
  * click measures its screen position, builds a new popup listing every label through showPopup,
- * and shows it under the button. Picking an entry updates tagName and the button's look, while
- * createDisplayView shows only the chosen icon.
+ * and shows it under the button. The entry matching the current tagName is marked in that popup
+ * (the empty first entry for a blank tag, none for a name outside labelNames). Picking an entry
+ * updates tagName and the button's look, while createDisplayView shows only the chosen icon.
  */
 package com.dortevel.menu.support.protocol.image;
 
@@ -89,6 +90,24 @@
         for (int i = 0; i < labelNames.length; i++) labelIconMap.put(labelNames[i], labelIcons[i]);
     }
 
+    /** Background of the popup entry that matches the current tag: white at about 20% alpha. */
+    private static final int SELECTED_ITEM_BACKGROUND = 0x33FFFFFF;
+    /** Name text color of the popup entry that matches the current tag. */
+    private static final int SELECTED_NAME_COLOR = Color.YELLOW;
+
+    /**
+     * Position of the given name in labelNames, or -1 when it is not one of the fixed labels. A
+     * blank (null or empty) name counts as the empty entry at index 0, matching how iconFor
+     * treats it.
+     */
+    private static int indexOf(String tagName) {
+        if (isBlank(tagName)) return 0;
+        for (int i = 0; i < labelNames.length; i++) {
+            if (labelNames[i].equals(tagName)) return i;
+        }
+        return -1;
+    }
+
     private String tagName = "";
 
     /**
@@ -158,12 +177,20 @@
         ((LinearLayout.LayoutParams) arrow.getLayoutParams()).leftMargin = arrowOffset;
 
         LinearLayout ll = (LinearLayout) popupView.findViewById(R.id.container);
+        // The entry for the current tag is marked below; a name outside labelNames marks none.
+        int current = indexOf(tagName);
         for (int i = 0; i < labelIcons.length; i++) {
             LinearLayout item = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.label_item, null);
             ImageView image = (ImageView) item.findViewById(R.id.image);
             TextView tv_name = (TextView) item.findViewById(R.id.tv_name);
             image.setBackgroundResource(labelIcons[i]);
             tv_name.setText(labelNames[i]);
+            if (i == current) {
+                // Marks the entry the button currently shows, so reopening the popup tells the
+                // user which label is chosen. The blank tag marks the first, empty entry.
+                item.setBackgroundColor(SELECTED_ITEM_BACKGROUND);
+                tv_name.setTextColor(SELECTED_NAME_COLOR);
+            }
             ll.addView(item);
             // A 10-pixel-wide spacer follows each label entry.
             ll.addView(new View(context), new LinearLayout.LayoutParams(10, LinearLayout.LayoutParams.MATCH_PARENT));
